The About page shows the app version as an entry to read, but gives the user no way to take it anywhere. Someone writing to support has to retype the version by hand and look up the Android release and device model in the system settings, which is slow and easy to get wrong. The page should offer an entry that shows the app version, Android version and device together, and lets the user copy that text or share it with another app. The version entry and the hidden developer sequence must keep working as they do today.

The About page already knows the most important fact in any support conversation, the app version. In `bindVersion` the string is put together from the fixed prefix "2.3.1-" and the build name from `CIUtil.getBuildName`, then used inside the `run` block on the version preference. It is a local value there, so nothing else on the page can reach it, and a user can only read it off the screen.

A version alone is also only part of what someone answering a question needs. The Android release, the API level and the device model usually matter just as much, and the imports and setup code I am working in have nothing that collects them. The gap is small, but it belongs to this page: About is where a user goes to find out what they are running.

The most obvious place for the action would be a tap on the version entry. I rule that out, because the comment at the top of the file says that version taps are part of the hidden gesture, five of them after exactly two legal taps. Opening a dialog on each version tap would get in the way of that sequence. A separate entry avoids the conflict, since its listener never reads or writes `versionTapCount` or `privacyTapCount`. Legal, legal, a look at the details, then five version taps still adds up to the same counts.

The entry could be declared in the XML resource like the others, but that needs a new key and new strings in resource files. I prefer to keep the feature in this one class and create the `Preference` in code. The visible texts are then literals in the companion object and the dialog code, which sits well enough with a version prefix that is already a literal. The cost is that these texts are not translated, and moving them to resources later is simple.

Timing matters. The comment in `onCreatePreferences` explains that `findPreference` returns null for keys that are not loaded yet. My new step also looks up the version entry, so it has to run after `setPreferencesFromResource`, and I put it after `setupPreferences()`. It belongs there rather than in the code that runs on each resume, because adding it on resume would put another copy on the page every time the user came back.

I add the entry to the parent of the version preference and not to the root screen, so that it lands in the same group if the XML uses categories. With the library's default ordering it goes at the end of that group; if the resource sets explicit order values, the position should be checked on a device. If the version key is missing or has no parent, the function returns and the page simply has no extra entry.

A preference built in code takes the theme's default look, which may differ from a row whose XML sets its own layout. I copy `layoutResource` and `isIconSpaceReserved` from the version entry, and create the new row with that entry's `context`, so the two should line up. I give it no key, because it stores nothing and nobody needs to find it.

Tapping the entry opens a dialog and does not copy at once. That lets the user read what is about to leave the app, and gives room for both Copy and Share without two new rows. The text is built once when the dialog opens and passed to both actions, so what is copied or shared is exactly what was shown. Cancel only closes the dialog.

The version in that text must never drift from the one on the page. I therefore move the expression into `buildAppVersion`, which both `bindVersion` and the details use, together with its comment about debug mode. The expression itself is unchanged, so the value bound to the version entry is the same as before. If `getBuildName` returns "b42", the present lines give "2.3.1-b42" to `appVersion`, and the new lines give that same value there, plus "App version: 2.3.1-b42" as the first line of the details.

For a device the rest follows from `Build`. With `RELEASE` "14", `SDK_INT` 34, `MANUFACTURER` "Acme" and `MODEL` "X100", the next two lines are "Android: 14 (API 34)" and "Device: Acme X100". Today a user who wants to send those facts has to collect them from the system settings. Some makers repeat their name in the model, so with `MODEL` "ACME X100" a plain join would read "Acme ACME X100". The case-insensitive prefix check yields "Device: ACME X100" instead, and an empty manufacturer also falls through to the model alone, with no stray leading space.

I keep the text to these three lines. None of them identifies a person or a single device, and a longer list would make users hesitate before sharing. Sharing uses a plain text `ACTION_SEND` intent with the details as the body and the entry's title as the subject, wrapped in a chooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message and the call does not fail with a missing activity.

Copying needs feedback, since the dialog closes and nothing else on the page changes. Android 13, API 33, and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only up to API 32: a device on 30 sees "Version details copied", while one on 34 sees only the system notice. The limit has a name in the companion object so that the comparison explains itself.

The dialog is shown directly with `AlertDialog.Builder`, so it does not survive a rotation, and the user has to tap the entry again. For a short read-only text that is acceptable, and a dialog fragment would be a lot of structure for it. The copy action goes through the nullable `context` and does nothing if the fragment has been detached by then.

A test should pin down that the page holds exactly one details entry after it is created and still one after it has been paused and resumed. It should check that the first line of the details carries the same version string as the version entry, and that the clipboard holds the dialog's message unchanged after Copy. The device line deserves both the plain and the repeated manufacturer case. Finally, opening the details between the legal taps and the version taps should leave the hidden sequence intact, since the counters in the companion object are shared state and easy to disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the About settings page from an XML preference resource, wires click handlers for the
  * rating, email signup and legal entries, and fills in the version entry each time the page
- * resumes. A hidden gesture opens a masked text dialog: the legal entry must have been tapped
+ * resumes. It also adds, from code, an entry whose dialog shows the version details and can copy or
+ * share them. A hidden gesture opens a masked text dialog: the legal entry must have been tapped
  * exactly twice, then the version entry five times. Text that matches a string resource then
  * launches the developer settings screen. Both tap counters live in the companion object, so every
  * instance shares them, and they reset whenever preferences are set up.
@@ -9,8 +10,12 @@
 package com.landarix.android.two.screen.settings.page
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -44,6 +50,8 @@
         // keys not yet loaded and the listeners would then not be attached.
         setPreferencesFromResource(R.xml.two_settings_about, rootKey)
         setupPreferences()
+        // Added here and not on resume, so that the page never holds more than one such entry.
+        addVersionDetailsPreference()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +104,7 @@
 
     private fun bindVersion() {
         findPreference<Preference>(getString(R.string.pref_phone_version_key))?.run {
-            // Debug mode decides which build name is appended after the fixed version prefix.
-            val appVersion = "2.3.1-" + CIUtil.getBuildName(Config.get().isDebugMode)
+            val appVersion = buildAppVersion()
             // The current year from the device calendar is passed as the format argument of the
             // summary string.
             val summary = getString(R.string.pref_phone_version_summary, Calendar.getInstance().get(Calendar.YEAR))
@@ -152,6 +159,82 @@
         }
     }
 
+    private fun buildAppVersion(): String {
+        // Debug mode decides which build name is appended after the fixed version prefix.
+        return "2.3.1-" + CIUtil.getBuildName(Config.get().isDebugMode)
+    }
+
+    private fun addVersionDetailsPreference() {
+        val versionPreference = findPreference<Preference>(getString(R.string.pref_phone_version_key)) ?: return
+        // The entry joins the group of the version entry, which need not be the root screen.
+        val group = versionPreference.parent ?: return
+
+        val detailsPreference = Preference(versionPreference.context).apply {
+            // Taken from the version entry so that both rows look alike.
+            layoutResource = versionPreference.layoutResource
+            isIconSpaceReserved = versionPreference.isIconSpaceReserved
+            title = VERSION_DETAILS_TITLE
+            summary = VERSION_DETAILS_SUMMARY
+        }
+        // This listener leaves both tap counters alone, so the hidden sequence is not disturbed.
+        detailsPreference.setOnPreferenceClickListener {
+            showVersionDetailsDialog()
+            true
+        }
+        group.addPreference(detailsPreference)
+    }
+
+    private fun showVersionDetailsDialog() {
+        // Built once, so the text that is copied or shared is exactly the text on screen.
+        val details = buildVersionDetails()
+        AlertDialog.Builder(activity, R.style.TwoTheme_Dialog_Rounded)
+            .setTitle(VERSION_DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copyVersionDetails(details) }
+            .setNeutralButton("Share") { _, _ -> shareVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "App version: ${buildAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${buildDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details))
+            // Later releases confirm a copy themselves, so a toast would repeat the message.
+            if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(it, "Version details copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun shareVersionDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, VERSION_DETAILS_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, VERSION_DETAILS_TITLE))
+    }
+
     override fun getPageName(): Logger.HoundEventGroup.PageName = Logger.HoundEventGroup.PageName.settingsAbout
 
     companion object {
@@ -163,6 +246,14 @@
         private var versionTapCount = 0
         private var privacyTapCount = 0
 
+        private const val VERSION_DETAILS_TITLE = "Version details"
+        private const val VERSION_DETAILS_SUMMARY = "View, copy or share app and device details"
+
+        /**
+         * Android 12L. From API 33 on, the system shows its own notice when text is copied.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         private val LOG_TAG = AboutFragment::class.java.simpleName
 
         @JvmStatic
